When the first page of a vip card's records fails to load, the page shows the error message and an empty list, and pull-to-refresh is switched off, so the page itself offers no way to try again. After a brief network drop the user is stuck there.

Let the user tap the failure message to load the first page again, and have the message say so, even when the error carries no text. While the new attempt runs, show that it is loading and ignore further taps. A card with no records keeps its present text and does not react to taps.

The first load has three outcomes. Records arrive and the text view is hidden, an empty list arrives and the text view says 暂无数据, or the request fails and the text view takes e.getMessage() while the adapter's list is set to null. The third is a dead end. The text is plain, nothing listens for taps on it, and the setup in onActivityCreated calls setEnableRefresh(false), so pulling down does nothing either.

Load-more does not help here. setEnableLoadMoreWhenContentNotFull(false) keeps it from firing on a list shorter than the screen, and after a failure the list has no rows at all. The remaining path is onRefresh, which swaps the card id and runs the first load again, but that depends on the host calling it, probably when another card is picked. VipcardActivity builds four of these fragments for one card, one per record type, so a short outage can leave several pages stuck on an error.

The obvious alternative is to turn pull-to-refresh on. I decide against it: it is disabled on purpose, it would change the gesture for lists that loaded fine, and it may need a header in the layout, which I would have to check. An automatic retry is no better, because it would repeat requests without the user asking. The error text already sits where the user is looking, so making it the retry control is the smallest step that closes the gap.

The important distinction is between a failed load and an empty one. Both use the same text view, but only a failure should invite another attempt, since a card without records has received a proper answer. I therefore keep a boolean, mRetryable, that is true only while a failed first load is on display. One small helper sets the text, visibility and that state together, so the two cases cannot drift apart.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so right after installing the listener I set the retry state to false. That also clears a true value left over if the fragment's view is rebuilt while the fragment object lives on. The listener checks mRetryable as well as relying on the clickable flag, because performClick runs a listener whatever that flag says.

Repeated taps are the other risk. If the error stayed up during the retry, an impatient user could send the same first-page request several times. So when loadData starts from the retryable state, it replaces the message with 加载中… and turns retry off before asking the repository. Putting this in loadData and not in the listener means a reload for another card gets the same treatment, and the old card's error does not linger beside a running request. An ordinary first load starts with the state false, so it shows nothing new.

Take an error whose message is "timeout". Under the present lines the view reads "timeout" and a tap does nothing. Under the new lines it reads "timeout" with 点击重试 on the next line, and a tap switches it to 加载中… and sends the request with the empty cursor again. If records come back, the view is hidden and they fill the list; if the attempt fails once more, the message and hint return and can be tapped again.

Take an error with no message, where e.getMessage() is null. Today setText gets null and the user sees a blank page, which is the worst version of the dead end. Plain concatenation would print the word null, so I test with TextUtils.isEmpty and show only 点击重试 in that case. An empty result still reads 暂无数据, with the retry state false, so tapping it sends nothing.

One overlap deserves attention. If two first loads are in flight, the first can fail and the second then succeed. The success branch hides the view, but without more work mRetryable would stay true and the next reload would put 加载中… over a list that is fine. So the branch that hides the view also clears the state. I do not try to order overlapping answers; that question exists already and is separate from this need.

A test should pin down that a failure shows the message plus the hint, that a tap then makes exactly one more request with an empty cursor and the current card id, and that a second tap before the answer makes none. It should also cover the null message, the empty result that ignores taps, and a retry that succeeds and hides the text. The layout is worth a look too: if the text view is limited to one line, the hint on the second line could be cut off.

@@ -4,7 +4,8 @@
  * fragment arguments set by newInstance and are read back in onViewCreated. onActivityCreated then
  * installs the adapter, wires load-more and runs the first load. The first load passes an empty
  * cursor and replaces the list, while each load-more passes the time of the last shown record and
- * appends the page; onRefresh swaps the card id and repeats the first load.
+ * appends the page; onRefresh swaps the card id and repeats the first load. When a first load
+ * fails, tapping the message shown in place of the list repeats it.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.vipcard;
 
@@ -46,6 +47,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mTvNodata;
+    /**
+     * True while mTvNodata shows a failed first load that a tap may repeat.
+     */
+    private boolean mRetryable;
     private ListAdapter mListAdapter;
 
     public VipcardFragment() {
@@ -98,6 +103,17 @@
         // The adapter is created only here, so loadData, loadMore and onRefresh all need
         // onActivityCreated to have run first, or mListAdapter is null.
         mRecyclerView.setAdapter(mListAdapter = new ListAdapter());
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadData();
+                }
+            }
+        });
+        // Installing the listener makes the view clickable, so retry is switched off again until
+        // a first load fails.
+        setRetryable(false);
         // Only paging from the bottom is active: pull-to-refresh is off, and load-more does not
         // fire while the list is shorter than the screen.
         mRefreshLayout.setEnableRefresh(false);
@@ -149,20 +165,42 @@
         }));
     }
 
+    /**
+     * Shows text in place of the list; with retryable set, tapping it repeats the first load.
+     */
+    private void showNodata(String text, boolean retryable) {
+        mTvNodata.setText(text);
+        mTvNodata.setVisibility(View.VISIBLE);
+        setRetryable(retryable);
+    }
+
+    /**
+     * Keeps the flag and the view's clickable state together.
+     */
+    private void setRetryable(boolean retryable) {
+        mRetryable = retryable;
+        mTvNodata.setClickable(retryable);
+    }
+
     private void loadData() {
+        if (mRetryable) {
+            // Replaces the failure message at once, so a second tap cannot send the same request
+            // again while this one runs.
+            showNodata("加载中…", false);
+        }
         // The empty cursor asks for the first page, and the result replaces whatever the adapter
         // held.
         getDataRepository().getVipLiChen(mGukeRequestInfo, mVipcardid, mTypeVipLiChen, "", newSingleObserver("getVipLiChen", new DisposableSingleObserver<List<VipLiChen>>() {
             @Override
             public void onSuccess(List<VipLiChen> vipLiChen) {
                 if (vipLiChen.size() == 0) {
-                    mTvNodata.setText("暂无数据");
-                    mTvNodata.setVisibility(View.VISIBLE);
+                    showNodata("暂无数据", false);
                     // Setting the list to null makes getItemCount return 0 and turns the paging
                     // cursor back into the empty string.
                     mListAdapter.setVipLiChens(null);
                 } else {
                     mTvNodata.setVisibility(View.GONE);
+                    setRetryable(false);
                     mListAdapter.setVipLiChens(vipLiChen);
                 }
                 mListAdapter.notifyDataSetChanged();
@@ -170,10 +208,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure the error message takes the place of the no-data text and the list is
-                // emptied.
-                mTvNodata.setText(e.getMessage());
-                mTvNodata.setVisibility(View.VISIBLE);
+                // On failure the error message and a retry hint take the place of the no-data text
+                // and the list is emptied. An error without a message shows the hint alone.
+                String message = e.getMessage();
+                showNodata(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试", true);
                 mListAdapter.setVipLiChens(null);
                 mListAdapter.notifyDataSetChanged();
             }
